In the on-device log list, a row's only visual cue is one text colour for the whole line, taken from its log level. Someone following a particular tag, pid or message text has to read every row to find it, which is slow in small type on a phone. Let the panel that owns the list give a search word and have every occurrence marked within the rows, whatever its case, with the level colours kept. The marking should appear, change or disappear as soon as the word does. Until a word is given, the list must look exactly as it does today.

Today each row is bound in three steps: the line is taken from the list, handed unchanged to `setText`, and coloured with whatever `levelColor` returns. That colour applies to the whole `TextView`, so it says how severe a line is and nothing about where something sits inside it. A reader looking for a tag or a word in the message gets no help from the row. The need is a second, finer cue that lives inside the text and doesn't compete with the first.

A background colour on the matching characters fits best. The foreground already carries meaning: fatal and assert lines are red, and anything unrecognised is grey. Recolouring the matched letters would blur that, while a `BackgroundColorSpan` leaves the text colour alone. I pick a pale yellow, `#FFF59D`, because the level colours I can compare it with, the red and the grey, are clearly darker, so the text should stay legible on it. How it looks against the panel's own background still has to be checked on a device.

The other obvious route is to filter, showing only the lines that contain the word. I decide against that here. The list is shared with `LogPanel` and changed there in place, so the adapter would need its own index of visible rows, kept in step with a list it doesn't control, and row positions would stop matching list positions. It would also hide the neighbouring lines, which are often the reason for reading a log at all. Marking touches only how a row is drawn.

The word belongs to the adapter, so it gets a field and a public setter, `setHighlightKeyword`. `LogPanel` constructs the adapter with a context and its `logList`, and that constructor keeps its signature and its body, so the existing call compiles and behaves as before. The field starts as an empty string, which means no marking. The setter turns null into the same empty string, so a caller can switch the marking off either way and the drawing code has one "off" value to test.

Redrawing needs a decision as well. The class comment says `LogPanel` calls `notifyDataSetChanged` because it is the one changing the list. For the word the adapter is the one that knows about the change, so the setter makes that call itself, and only when the value really differs; a text field that reports the same content twice then costs no extra rebind. It follows that the setter must run on the main thread, like any other adapter notification. The class comment gets a sentence on this, since otherwise it would suggest that every redraw is the panel's business.

Matching ignores case, because somebody typing on a phone will write "net" and mean "Net" too. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original line; in a bad case a span would run past its end. `regionMatches` with the ignore-case flag compares in place, so every offset it confirms is valid in the line that is displayed. A plain scan with it is cheap enough for one log line, and it only runs for rows being bound.

Take the line `03-14 10:22:31.508 F/Net(412): net timeout, Network retry` with the word `net`. Under the present lines the row gets that string as plain text in the red for level F, and nothing more. Under the new ones the text and the red are the same, and the ranges 21 to 24, 31 to 34 and 44 to 47 get the yellow background: the tag, the word in the message, and the start of "Network". With the word `pay` there is no occurrence, and the row receives the very same `String` object as today.

A few edges matter. An empty word would match everywhere without advancing, so `highlighted` returns the line before any search starts in that case, and a null line takes the same exit. After a match the search resumes at its end, so matches never overlap: `aa` in `aaaa` gives two adjacent marks, at 0 and 2. A word longer than the line never enters the scan loop, because its upper bound is negative. The word is taken literally, spaces included, with no pattern syntax.

Row reuse needs no extra care. The text is set on every bind, after the block that sets up a new view has closed, so a row that showed marks for one line gets a completely new text for the next, and stale spans can't survive.

Tests should pin down the search first, since `indexOfIgnoreCase` is static and needs no view: the three offsets above, a miss returning -1, a match that ends exactly at the end of the line, and a word longer than the line. On a device or an Android test runtime, I would also check that a bound row has no spans before a word is set, has one per occurrence afterwards, keeps its text colour, and goes back to plain text when the word is set to null. Observers should be notified once for a new word and not at all for a repeated one.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +20,29 @@
  * One row per logcat line ("MM-dd HH:mm:ss.SSS L/Tag(pid): msg", as LogcatRenderer reads them),
  * coloured by the level letter after the timestamp. Rows are plain TextViews built in code. The
  * list is shared with LogPanel and changed there in place, so LogPanel calls notifyDataSetChanged.
+ * The highlight keyword is kept here, so its setter redraws the rows itself.
  */
 public class LogOutputAdapter extends BaseAdapter {
     private Context context;
     private final List<String> data;
+    /** Never null; empty means that nothing is marked. */
+    private String highlightKeyword = "";
 
     public LogOutputAdapter(Context context, List<String> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the rows, ignoring case. Null or an empty keyword
+     * turns the marking off. Call it on the main thread, as it redraws the rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword : "";
+        if (!newKeyword.equals(highlightKeyword)) {
+            highlightKeyword = newKeyword;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,7 +72,7 @@
             textView.setPadding(padding * 2, padding, padding * 2, padding);
         }
         String line = data.get(position);
-        textView.setText(line);
+        textView.setText(highlighted(line));
         textView.setTextColor(levelColor(line));
         return textView;
     }
@@ -88,4 +106,36 @@
                 return Color.parseColor("#999999");
         }
     }
+
+    /**
+     * The line with each occurrence of the keyword on a coloured background, or the line itself
+     * if there is nothing to mark. The text colour is left to the level.
+     */
+    private CharSequence highlighted(String line) {
+        if (line == null || highlightKeyword.isEmpty()) {
+            return line;
+        }
+        int start = indexOfIgnoreCase(line, highlightKeyword, 0);
+        if (start < 0) {
+            return line;
+        }
+        int color = Color.parseColor("#FFF59D");
+        SpannableString text = new SpannableString(line);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            text.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(line, highlightKeyword, end);
+        }
+        return text;
+    }
+
+    /** Compares in place, so the result is always a valid offset in the line as displayed. */
+    static int indexOfIgnoreCase(String line, String keyword, int from) {
+        for (int i = from; i <= line.length() - keyword.length(); i++) {
+            if (line.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
